The probes for the mail-client bridge share one running program, but they clean up only when every check passes. If a check fails, the client window's view, the preference dialog or the Locations shell stays open, and the desktop preferences keep whatever the probe left there. Later probes may then fail for reasons of their own surroundings. The signature page check can also pass on an old value of its preference. A probe should put back what it opened or changed however it ends, still report its first failure, and start from a known state.

The probes all act on one program, and the ones that open something close it as their last statement. StatusItemsShowTheClientStatus calls closeSelf on the view of window 4712 after its final assertSame, and EmailBrowserOpensTheMail does the same for window 4711 after its own last check. Any assertion or timeout before that line skips the close, because the surrounding catch only wraps an Exception in an AssertionError, and an AssertionError passes it by.

The preference probe has the same weakness in a worse place. It opens fifteen dialogs in turn, each with blocking switched off, and dialog.close() comes after the checks of the page. A wrong value for one page leaves that dialog standing over the workbench window. The shell for the Locations page is likewise disposed only when performOk has returned true.

This matters because the status probe works with the client window in front, and a leftover dialog or view is exactly the kind of thing that can change that. Whether the run carries on after a failed probe is for the runner to decide, and I would still have to check it. Even if it stops there, shutting down a program with a stray dialog is probably less orderly than shutting down a clean one.

There is also a check that is weaker than it looks. Before each page the probe removes $File_Pref, so finding "1" afterwards proves that the page wrote it. It does not remove $Mail_Pref, yet it expects "Signature" there for MailSignature. A value already present satisfies that comparison whether or not the page does anything.

I want one place that knows how a probe ends. The try and catch frame is already repeated in the probes, so a small abstract base class that owns run() and lets the subclass supply the checks fits the file. It keeps a stack of things to undo, runs the checks, then undoes them latest first, and only then throws.

The simpler alternative is a finally block in each probe. For the two window probes that means repeating the open, wait and close sequence with a guard for a view that never appeared, and a close that throws inside finally would replace the real failure. With the stack, the first failure stays the one that is thrown, and trouble during the undoing is attached to it as suppressed.

For the dialogs and the Locations shell I do choose finally. They have to be closed before the next page opens, not at the end of the probe, and they live entirely inside one block on the UI thread. The try begins directly after the dialog is created, so a failure in open() also closes it. Registering fifteen closings on the stack would leave all fifteen dialogs open together.

Opening a client window becomes a shared helper. It first asserts that no view exists for that window number, since otherwise the wait for a non-null view would be met at once by a stale one. It registers the closing before it asks for the view, so an exception halfway through is covered too. The closing looks the view up again and does nothing if there is none, which keeps a plain timeout from gaining a meaningless null pointer error beside it.

Take a status run in which the sigEncrypt item shows some other image than status_se_both.png. Under the present lines assertSame throws, closeSelf is never reached, and the view of 4712 remains. Under the new lines the same AssertionError is held, the view is closed on the UI thread, and that very error is thrown again. A run in which everything holds closes the view at the same point as today.

Take next a program where $Mail_Pref already holds "Signature" and the MailSignature page fails to write it. Today desktop.get returns "Signature" and the assertion passes. With the key removed before each page it returns null and the assertion fails, as it should. At the end of the probe the saved "Signature" is put back; had there been no value, the key would be removed again.

The way failures surface deserves care. An Error is thrown again as it is, and any other throwable becomes the cause of an AssertionError, which matches what the window probes do now. The one difference is in the preference probe: a runtime exception from its UI block currently leaves run() bare, and it will arrive wrapped with its cause intact. Either way the probe fails.

Undo steps run through ui, because closing a view belongs on that thread and the preference probe already alters the desktop preferences there. Each step is a Callable, so it may throw checked exceptions, and a block that returns a value is a form ui is already given in the status probe. A failing step does not stop the remaining ones from running.

I leave the other probes on their plain Runnable form. The new base class is about undoing, and moving every probe onto it would mostly shift indentation without making any check stronger. Public class names stay as they are, and the converted probes are still Runnable with an implicit constructor, so the list handed to the runner needs no change.

One gap remains: if the wait for a view times out and the view turns up afterwards, nothing closes it. Waiting longer during cleanup would slow every real failure for a rare case, so I accept that. What the probes pin down afterwards is that the window number is free at the start, that the signature preference is written by the page itself, and every check they already make.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,7 +64,8 @@
 /**
  * The mail-client bridge (bundle com.ibm.notes.client) in the running program. The mail client
  * itself (its connector library) is not on these machines; where the program waits for it, the
- * probes send what the client sends: its status reports and the URL of a mail to show.
+ * probes send what the client sends: its status reports and the URL of a mail to show. The probes
+ * share one running program, so a probe closes the windows it opens, also when a check fails.
  */
 public class MailClientBridgeIT {
 
@@ -88,6 +92,72 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/**
+	 * A probe that changes the running program, and undoes its changes when it ends, whether its
+	 * checks hold or not. The first failure is the one reported; a failure to undo goes with it.
+	 */
+	public abstract static class ClientProbe implements Runnable {
+		private final Deque<Callable<Object>> undo = new ArrayDeque<Callable<Object>>();
+
+		abstract void check() throws Exception;
+
+		public void run() {
+			Throwable failure = null;
+			try {
+				check();
+			} catch (Throwable e) {
+				failure = e;
+			}
+			while (!undo.isEmpty()) {
+				Callable<Object> step = undo.pop();
+				try {
+					ui(() -> {
+						return step.call();
+					});
+				} catch (Throwable e) {
+					if (failure == null) {
+						failure = e;
+					} else if (e != failure) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw new AssertionError(failure);
+			}
+		}
+
+		/** Shows a client window in a view, which is closed when the probe ends. */
+		void openClientWindow(long window, String title) throws Exception {
+			assertNull("a view is left of window " + window, NotesView.getNotesView(window));
+			undo.push(() -> {
+				// there is no view when the client window did not open
+				if (NotesView.getNotesView(window) != null) {
+					NotesView.getNotesView(window).closeSelf();
+				}
+				return null;
+			});
+			NotesListener.createNotesView(new NotesViewContext(window, title));
+			await("the view of the client window", () -> NotesView.getNotesView(window) != null);
+		}
+
+		/** Gives a preference the value back that it has now, when the probe ends. */
+		void restoreAtEnd(Preferences node, String key) {
+			String value = node.get(key, null);
+			undo.push(() -> {
+				if (value == null) {
+					node.remove(key);
+				} else {
+					node.put(key, value);
+				}
+				return null;
+			});
+		}
+	}
+
 	static final String[] DOCUMENT_PAGES = { "AccessDelegationMailCal", "AccessDelegationOtherMail", "AccessDelegationSchedule",
 			"CalendarAlarms", "CalendarAutoProcessing", "CalendarColors", "CalendarDisplay", "CalendarRoomsAndResources",
 			"CalendarScheduling", "MailFollowup", "MailLetterhead", "MailRecipientIcons", "MailSenderColors", "MailSignature",
@@ -99,45 +169,51 @@
 	 * client window there is no document to save, so OK lets the dialog close. The
 	 * Locations page shows the client's own pane.
 	 */
-	public static class PreferencePagesOpenTheClientDocuments implements Runnable {
-		public void run() {
-			try {
-				// the bridge started with the window, and its start job ended without a client
-				await("the bridge's start job", () -> NoteswcPlugin.get_initJobStatus() != null);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+	public static class PreferencePagesOpenTheClientDocuments extends ClientProbe {
+		void check() throws Exception {
+			// the bridge started with the window, and its start job ended without a client
+			await("the bridge's start job", () -> NoteswcPlugin.get_initJobStatus() != null);
 			ui(() -> {
 				// the client's preferences scope, which the client makes when it runs
 				Preferences desktop = Platform.getPreferencesService().getRootNode().node("NotesPreferences")
 						.node("com.ibm.notes.desktopsets");
+				restoreAtEnd(desktop, "$File_Pref");
+				restoreAtEnd(desktop, "$Mail_Pref");
 				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				for (String name : DOCUMENT_PAGES) {
 					String id = "com.ibm.workplace.noteswc.preferences.formbased." + name;
+					// what the page tells the client must come from this page
 					desktop.remove("$File_Pref");
+					desktop.remove("$Mail_Pref");
 					PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, id, new String[] { id }, null);
-					dialog.setBlockOnOpen(false);
-					dialog.open();
-					NotesDocumentPreferencePage page = (NotesDocumentPreferencePage) dialog.getSelectedPage();
-					assertEquals(id, page.getClass().getName());
-					assertNotNull(name, page.getControl());
-					assertEquals(name, "1", desktop.get("$File_Pref", null));
-					if (name.equals("MailSignature")) {
-						assertEquals("Signature", desktop.get("$Mail_Pref", null));
+					try {
+						dialog.setBlockOnOpen(false);
+						dialog.open();
+						NotesDocumentPreferencePage page = (NotesDocumentPreferencePage) dialog.getSelectedPage();
+						assertEquals(id, page.getClass().getName());
+						assertNotNull(name, page.getControl());
+						assertEquals(name, "1", desktop.get("$File_Pref", null));
+						if (name.equals("MailSignature")) {
+							assertEquals("Signature", desktop.get("$Mail_Pref", null));
+						}
+						assertTrue(name, page.performOk());
+						assertTrue(page.performCancel());
+					} finally {
+						dialog.close();
 					}
-					assertTrue(name, page.performOk());
-					assertTrue(page.performCancel());
-					dialog.close();
 				}
 				// the Locations page shows the client's own pane: without a client it is empty, and OK lets it close
 				NotesPreferencePage locations = new LocationPreferences();
 				locations.init(PlatformUI.getWorkbench());
 				Shell pageShell = new Shell(shell);
-				locations.createControl(pageShell);
-				assertNotNull(locations.getControl());
-				assertTrue(locations.performOk());
-				pageShell.dispose();
-				locations.dispose();
+				try {
+					locations.createControl(pageShell);
+					assertNotNull(locations.getControl());
+					assertTrue(locations.performOk());
+				} finally {
+					pageShell.dispose();
+					locations.dispose();
+				}
 			});
 		}
 	}
@@ -148,35 +224,29 @@
 	 * shows the access level that the client reports for the database of the client window in
 	 * front, the signature and encryption item whether its document is signed and encrypted.
 	 */
-	public static class StatusItemsShowTheClientStatus implements Runnable {
-		public void run() {
-			try {
-				IWorkbenchWindow window = ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-				NotesListener.createNotesView(new NotesViewContext(4712L, "Probe database"));
-				await("the view of the client window", () -> NotesView.getNotesView(4712L) != null);
-				NotesStatusBarManager.setupListeners();
-				IStatusLineManager line = ui(() -> ControlSetHelper.getStatusLineManager(window));
-				await("the status items", () -> ui(() -> line.find("Security_Status") != null));
-				CLabel network = (CLabel) field(ui(() -> line.find("Communication_Status")), "m_label");
-				assertFalse(ui(() -> network.getVisible()));
-				NotesStatusBarManager.updateNotesStatusControls(1, 1, null);
-				await("network activity shown", () -> ui(() -> network.getVisible()));
-				await("network activity hidden", () -> ui(() -> !network.getVisible()));
-				NotesStatusBarManager.updateNotesStatusControls(64, 4, null, 4712L);
-				Object editor = ui(() -> NoteswcPlugin.getDefault().getImageRegistry().get("status_acl_editor.png"));
-				await("the access level shown", () -> ui(() -> {
-					SToolItem access = (SToolItem) field(line.find("Security_Status"), "m_item");
-					return access.getParent().getVisible() && access.getImage() == editor;
-				}));
-				// a signed and encrypted document in front: the signature and encryption item shows both
-				NotesStatusBarManager.updateNotesStatusControls(512, 1, "Probe Signer", 4712L);
-				Object both = ui(() -> NoteswcPlugin.getDefault().getImageRegistry().get("status_se_both.png"));
-				SToolItem sigEncrypt = (SToolItem) field(ui(() -> line.find("Sig_Encrypt_Status")), "m_item");
-				assertSame(both, ui(() -> sigEncrypt.getImage()));
-				ui(() -> NotesView.getNotesView(4712L).closeSelf());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+	public static class StatusItemsShowTheClientStatus extends ClientProbe {
+		void check() throws Exception {
+			IWorkbenchWindow window = ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+			openClientWindow(4712L, "Probe database");
+			NotesStatusBarManager.setupListeners();
+			IStatusLineManager line = ui(() -> ControlSetHelper.getStatusLineManager(window));
+			await("the status items", () -> ui(() -> line.find("Security_Status") != null));
+			CLabel network = (CLabel) field(ui(() -> line.find("Communication_Status")), "m_label");
+			assertFalse(ui(() -> network.getVisible()));
+			NotesStatusBarManager.updateNotesStatusControls(1, 1, null);
+			await("network activity shown", () -> ui(() -> network.getVisible()));
+			await("network activity hidden", () -> ui(() -> !network.getVisible()));
+			NotesStatusBarManager.updateNotesStatusControls(64, 4, null, 4712L);
+			Object editor = ui(() -> NoteswcPlugin.getDefault().getImageRegistry().get("status_acl_editor.png"));
+			await("the access level shown", () -> ui(() -> {
+				SToolItem access = (SToolItem) field(line.find("Security_Status"), "m_item");
+				return access.getParent().getVisible() && access.getImage() == editor;
+			}));
+			// a signed and encrypted document in front: the signature and encryption item shows both
+			NotesStatusBarManager.updateNotesStatusControls(512, 1, "Probe Signer", 4712L);
+			Object both = ui(() -> NoteswcPlugin.getDefault().getImageRegistry().get("status_se_both.png"));
+			SToolItem sigEncrypt = (SToolItem) field(ui(() -> line.find("Sig_Encrypt_Status")), "m_item");
+			assertSame(both, ui(() -> sigEncrypt.getImage()));
 		}
 	}
 
@@ -210,24 +280,18 @@
 	}
 
 	/** The e-mail browser takes the mail whose URL the client reports for a window shown in a view. */
-	public static class EmailBrowserOpensTheMail implements Runnable {
-		public void run() {
-			try {
-				File mail = File.createTempFile("mail", ".html");
-				mail.deleteOnExit();
-				Files.write(mail.toPath(), "<html><body>Probe mail</body></html>".getBytes(StandardCharsets.UTF_8));
-				NotesListener.createNotesView(new NotesViewContext(4711L, "Probe inbox"));
-				await("the view of the client window", () -> NotesView.getNotesView(4711L) != null);
-				NotesSashControl control = (NotesSashControl) NotesView.getNotesControl(4711L);
-				new NotesEmailBrowserHandler().handleEvent(new IpcEvent(15, ("<request><emailbrowser hWnd=\"4711\" url=\""
-						+ mail.toURI() + "\"/></request>").getBytes(StandardCharsets.UTF_8)));
-				await("the e-mail browser", () -> ui(() -> control.getBrowser() != null));
-				assertEquals(mail.toURI().toString(), ui(() -> control.getBrowser().getUrl()));
-				assertSame(control, ui(() -> control.getBrowser().getParent()));
-				ui(() -> NotesView.getNotesView(4711L).closeSelf());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+	public static class EmailBrowserOpensTheMail extends ClientProbe {
+		void check() throws Exception {
+			File mail = File.createTempFile("mail", ".html");
+			mail.deleteOnExit();
+			Files.write(mail.toPath(), "<html><body>Probe mail</body></html>".getBytes(StandardCharsets.UTF_8));
+			openClientWindow(4711L, "Probe inbox");
+			NotesSashControl control = (NotesSashControl) NotesView.getNotesControl(4711L);
+			new NotesEmailBrowserHandler().handleEvent(new IpcEvent(15, ("<request><emailbrowser hWnd=\"4711\" url=\""
+					+ mail.toURI() + "\"/></request>").getBytes(StandardCharsets.UTF_8)));
+			await("the e-mail browser", () -> ui(() -> control.getBrowser() != null));
+			assertEquals(mail.toURI().toString(), ui(() -> control.getBrowser().getUrl()));
+			assertSame(control, ui(() -> control.getBrowser().getParent()));
 		}
 	}
 
